On a dimension's settings screen, a joined member who is not the owner sees a leave action. One tap on it sends the leave request straight away. There is no chance to back out, so a stray tap removes the member from the dimension. Tapping leave should first ask the member to confirm, naming the dimension being left, and offer a way to cancel. Nothing should be sent unless the member confirms. The prompt must not leak if the screen is torn down while it is showing.

Today `onCreate` shows the leave text only when `dimension.isJoin()` is true and the current user is not the owner. The click listener on that text does all the work itself. It opens the `loading` progress dialog with "正在离开次元，请稍后...", builds a `LeaveDimensionRequest` for the current user, sets `dimensionId` and calls `DimensionBusiness.leaveDimension`. If that call throws, the catch cancels the dialog. Nothing stands between the tap and the request.

Leaving is not trivial to undo. On success, `onLeaveDimensionListener` calls `CurrentUser.removeUserDimension`, sets result code 4 and finishes the screen, and the calling screen then probably drops the dimension from its own list. Getting back in means rejoining, which may not even be possible depending on how the dimension accepts members. A single mis-tap near the bottom of the screen should not cost that much. A confirmation step is the usual answer.

I want the tap to open an `AlertDialog` with a title, a message that names the dimension, a positive button that leaves and a negative button that does nothing. `AlertDialog` and `DialogInterface` belong to the platform, so the only new dependencies are two imports. The negative button can take a null listener, because the builder already dismisses on any button.

For the message I read the dimension again from `DimensionMap.getDimension(dimensionId)` when the dialog opens. I do not reuse the `dimension` field set in `onCreate` or the local captured in `initMyselfView`. `onStart` already re-reads the map because the edit screens can rename the dimension while this screen sits underneath. If I took the name from the field, a rename followed by a leave would show the old name, while the row above shows the new one. `onStart` calls `getName()` on that lookup without a null check, so I do not add one here either.

The request code moves out of the anonymous listener into a private method, `leaveDimension`. Leaving it inline would mean one anonymous class nested inside another, and every `DimensionSettingActivity.this` would grow harder to read. A plain method can pass `this` to `ProgressDialog.show` and to `DimensionBusiness.leaveDimension`, and both still receive the activity, which stays the `ILeaveDimensionListener`. The progress text, the request fields, the try and catch, the log tag and the message keep their current values. Once the member confirms, the behaviour matches today's exactly. The comments that explain where the progress dialog closes and where the outcome arrives move with that code.

Opening the prompt goes into its own method too, `showLeaveConfirmDialog`, so the click listener shrinks to one call. That method returns early if a confirmation is already showing. Two quick taps on the leave text would otherwise stack two prompts, and confirming both would send two leave requests.

I keep the built dialog in a field, `leaveConfirmDialog`, for one reason. If the activity is destroyed while the prompt is up, for example by a configuration change, Android reports a leaked window. So I add an `onDestroy` override that dismisses the prompt if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` alone or overrides it as protected, so a protected override that chains to super keeps its behaviour. I do not touch `finish()`. The leave path reaches `finish()` only after the positive button, and by then the builder has already closed the prompt.

Two comments become inaccurate and need fixing. The Javadoc on `loading` says it stays null until "the leave click" creates it, but a click alone no longer does. It is now a confirmed leave. The comment in `onLeaveDimensionListener` makes the same claim about "the leave click". Its guarantee still holds, because that callback only fires after `leaveDimension` has set `loading`, so I only change the wording. The rest of that comment is still true: a failed leave closes the dialog, keeps the screen open and shows no message. Adding a failure toast would be a separate change, so I leave it out.

Edge cases. If the member cancels, or backs out of the prompt, `loading` is never created and no request goes out. `onErrorResponse` already checks `loading` for null, so a stray Volley error in that state stays harmless. If the crop flow created `loading` earlier, a confirmed leave replaces it with a new progress dialog, exactly as the old click did. Owners and non-members still never see the leave text, because the visibility condition in `onCreate` does not change.

Take an example: a member of a dimension named "高达" taps leave. Today the progress dialog appears at once and a `LeaveDimensionRequest` with that `dimensionId` is sent. With the new code, a dialog titled "离开次元" appears with "确定要离开次元“高达”吗？". Tapping "取消" closes it and the member stays. Tapping "离开" shows "正在离开次元，请稍后...". It also sends the same request, and a successful result finishes the screen with result code 4, as before. If the owner had renamed the dimension to "新高达" while this screen was in the background, the prompt would show "新高达", matching the refreshed name row.

The existing activity test probably drives this screen by clicking rows and actions. Any case that taps the leave text and expects a request straight away now has to press the positive button first. New cases should check three things. A tap alone shows the confirmation and sends nothing. The negative button leaves `loading` unset and the screen open. The positive button sends exactly one leave request for the right `dimensionId`. A fourth case should tap leave twice and check that only one prompt exists.

Nothing a caller relies on changes. The intent extra `"DimensionId"`, result code 4, the public `getContext`, the `ILeaveDimensionListener` and `ICreateTempImage` methods and the icon upload path stay as they are. `StartActivityManager` still launches the screen with the same intent. The difference is one extra step in front of the leave action.

@@ -9,8 +9,10 @@
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,10 +71,15 @@
 	private ListView settingList;
 	private Long dimensionId;
 	/**
-	 * Stays null until the leave click or a crop result creates it, which is why onErrorResponse
+	 * Stays null until a confirmed leave or a crop result creates it, which is why onErrorResponse
 	 * checks it before cancelling.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Asks the member to confirm before the leave request is sent. Kept so it can be dismissed if
+	 * the screen is destroyed while it is showing.
+	 */
+	private AlertDialog leaveConfirmDialog;
 	private Dimension dimension;
 	private ImageView iconView;
 	private CategoryListAdapter dimensionInfoAdapter;
@@ -102,19 +109,8 @@
 			leaveText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The dialog is shown before the request and closed either in
-					// onLeaveDimensionListener or in the catch below when sending throws.
-					loading = ProgressDialog.show(DimensionSettingActivity.this, "", "正在离开次元，请稍后...");
-					LeaveDimensionRequest request = new LeaveDimensionRequest(CurrentUser.getUserId());
-					request.setDimensionId(dimensionId);
-					try {
-						// This activity is passed as the listener, so the outcome arrives in
-						// onLeaveDimensionListener.
-						DimensionBusiness.leaveDimension(DimensionSettingActivity.this, request);
-					} catch (Exception e) {
-						loading.cancel();
-						Log.e("activityLog", "离开次元发生异常", e);
-					}
+					// A tap only asks for confirmation; nothing is sent until the member agrees.
+					showLeaveConfirmDialog();
 				}
 			});
 		}
@@ -186,6 +182,49 @@
 	}
 
 	/**
+	 * Asks whether the member really wants to leave. The dimension is re-read so the name shown
+	 * matches any rename made since the screen was built.
+	 */
+	private void showLeaveConfirmDialog() {
+		// A second tap while the prompt is open must not stack another prompt.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		Dimension current = DimensionMap.getDimension(dimensionId);
+		String message = "确定要离开次元“" + current.getName() + "”吗？";
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("离开次元")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveDimension();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the leave request. The loading dialog is shown before the request and closed either in
+	 * onLeaveDimensionListener or in the catch below when sending throws.
+	 */
+	private void leaveDimension() {
+		loading = ProgressDialog.show(this, "", "正在离开次元，请稍后...");
+		LeaveDimensionRequest request = new LeaveDimensionRequest(CurrentUser.getUserId());
+		request.setDimensionId(dimensionId);
+		try {
+			// This activity is passed as the listener, so the outcome arrives in
+			// onLeaveDimensionListener.
+			DimensionBusiness.leaveDimension(this, request);
+		} catch (Exception e) {
+			loading.cancel();
+			Log.e("activityLog", "离开次元发生异常", e);
+		}
+	}
+
+	/**
 	 * 离开次元回调
 	 *
 	 * @param result      - 结果
@@ -193,7 +232,7 @@
 	 */
 	@Override
 	public void onLeaveDimensionListener(BusinessResult result, Long dimensionId) {
-		// This assumes the leave click created the dialog. On failure the dialog closes but the
+		// This assumes the confirmed leave created the dialog. On failure the dialog closes but the
 		// screen stays open with no message here.
 		loading.cancel();
 		if (result.isSuccess()) {
@@ -340,6 +379,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window, so it is
+		// dismissed first.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The transition is applied right after super.finish so the right-out animation replaces
